Code that wants the page currently on screen has only getFragments() to index into, and after the activity is recreated, for example on rotation, that can hand back a fragment that was never attached. Provide getActiveFragment() for the displayed page, and have getFragments() hold the attached pages too.

The activity exposes its pages only through getFragments(), which returns the live array, so anyone who wants the displayed page must know its index. The adapter's page lookup returns fragments[pos], but FragmentPagerAdapter asks for that only when the fragment manager has no fragment under the page's tag. After a recreation the manager has already restored the old fragment, so the adapter reattaches that one and ignores the array slot. The array is probably filled with new instances for each activity instance, which leaves the slot pointing at a fragment with no view.

An accessor that merely indexed the array would inherit this fault, so the array has to follow the pager first. I override instantiateItem, let the superclass decide whether to restore or create, and store what it returns in the slot. Looking the fragment up by tag would also work, but it relies on a naming scheme private to the library. For the position I ask the pager itself, because the user can swipe without any call to activateTab.

Take position 0. On a first opening the array holds A, the superclass adds A, and storing A changes nothing. After a rotation the manager holds the restored A while the array holds a fresh B: today getFragments()[0] gives B, and with the change both getFragments()[0] and getActiveFragment() give A once the pager has set up its page.

That timing is the remaining limit: the pager normally creates its pages during its first layout, so a call made earlier can still return B, and the comment on the accessor should say so. Callers of getFragments() will notice that slots can be replaced, so its comment needs to mention that as well. A test should recreate the activity, let layout finish, and check that getActiveFragment() is added and is the same object as the matching array slot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +76,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            // After a recreation the superclass reuses the restored fragment without calling
+            // getItem, so the array is updated to hold the one really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+            FuelingHistoryActivity.this.fragments[pos] = fragment;
+            return fragment;
+        }
+
+        @Override
         public String getPageTitle(int pos) {
             if (FuelingHistoryActivity.this.titles == null || pos >= FuelingHistoryActivity.this.titles.length) {
                 return null;
@@ -104,10 +114,19 @@
     }
 
     /**
-     * Returns the live array, not a copy, so changes made through it are seen by the adapter.
+     * Returns the live array, not a copy, so changes made through it are seen by the adapter. The
+     * adapter in turn replaces an entry when the pager attaches a restored fragment instead.
      */
     public Fragment[] getFragments() {
         return this.fragments;
+    }
+
+    /**
+     * Returns the fragment of the page the pager is on. Until the pager has been laid out after a
+     * recreation, this may still be a new instance that is never attached.
+     */
+    public Fragment getActiveFragment() {
+        return this.fragments[this.mViewPager.getCurrentItem()];
     }
 
     public void activateTab(int num) {
